When a page of news fails to load, observers get a null list and nothing else. A source that answers with a failure looks exactly like a request that never got a usable answer, so a screen cannot choose between "try again later" and "check your connection". Let screens find out, for each news type, why the last finished request gave no list, and whether it succeeded after all. Every null list should have a reason, whichever source is in use. The lists and nulls that existing observers receive must stay as they are.

Both sources squeeze every failure into one value. In the test feed branch, a result whose code is not 200 leads to `data.setValue(null)`, and `onError` does the same. The app server branch repeats the pattern: an unsuccessful `Result` and `onError` both end in null. At each of those points the code knows which case it is in, and that knowledge is gone one line later. A screen that wants to word its message properly has nothing to go on.

Two inputs show it. Suppose the feed answers with code 250. Today the check against 200 fails and the observer receives null. Suppose instead the device is offline and the library calls `onError` with an `UnknownHostException`. The observer receives null again. After the change both observers still receive null, but the failure state for that type reads `BAD_ANSWER` in the first case and `REQUEST_ERROR` in the second.

The obvious alternative is to wrap the list, so that the LiveData from `getNews` carries either a page or a reason. That is tidy on paper, but it changes the return type. The fragment already calls `getNews(...).observe(...)` with a lambda that takes a list, so it would have to change at the same moment. A separate accessor, `getFailure`, leaves that signature and its values alone, and a screen can adopt it whenever it likes.

A single failure LiveData for the whole view model would be simpler still, but it would be wrong here. The fragment obtains the view model through `getActivity()`, so fragments in one activity share the same instance. A failed request for one news type would then show up on a tab displaying another. I therefore keep one LiveData per `newsType` in a map. `failureOf` creates the entry on first need, so a screen can start observing before any request has been made. I use a plain get and put there rather than `computeIfAbsent`, because that method is missing on older Android versions and I don't know the minimum this app supports.

The stored value describes the last finished request for the type: a reason if it failed, null if it succeeded or if none has finished yet. Success therefore has to write too, otherwise an old reason would survive a good reload. I considered clearing the reason at the start of `getNews`, but `setValue` insists on the main thread, and that would put a new demand on the method itself. Writing only in the callbacks avoids this, since they already call `setValue` on the list.

Order matters within a callback. `publishNews` sets the reason first and the list second, so an active observer that is handed null can read `getFailure(type).getValue()` right there and find the matching reason. The other way round, it would see the outcome of the previous request. Putting the pair in one helper also means no branch can update one and forget the other.

The server branch has one more case. A `Result` can report success and still hold null in `data`. Today that null goes out through the success line. If I only translated the existing branches, the observer would get a null list together with a state saying all is well. I extend the condition so that this case counts as `BAD_ANSWER`. The list observer still receives null exactly as before, and the rule that each null has a reason holds. An empty list remains a success, with no reason attached.

I keep the reasons to two. Handing out the exception or the feed's numeric code would expose details that differ between the sources, and a screen mostly needs to know whether an answer came back at all. `REQUEST_ERROR` is deliberately phrased around the error callback rather than the network, because the library probably also reports things like parse errors through `onError`.

There are limits worth stating. This is state, not an event, so a screen that is recreated and observes again gets the current reason once more. Pages of the same type share one entry, so with two overlapping requests the one that finishes last decides. An observer that was stopped meanwhile may therefore read a newer outcome than the one belonging to its list. Both seem acceptable for choosing a message, and the comment on `getFailure` says which request the value belongs to.

A test should drive the callbacks for each source and check the list and the reason together: a code other than 200, an unsuccessful `Result`, a successful one without data, and `onError`. It should also check that a success after a failure resets the reason to null, that a failure for one type leaves another type's state untouched, and that the reason is already in place when the list observer runs.

@@ -21,11 +21,29 @@
 import com.qualavel.loveyinchuan.news.model.TestNewsResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
 public class NewsViewModel extends AndroidViewModel {
+
+    /**
+     * Why a news request ended with a null value.
+     */
+    public enum NewsFailure {
+        /** The source answered, but with a failure or without a list. */
+        BAD_ANSWER,
+        /** The request ended in the error callback, so there is no answer to use. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Outcome of the last finished request, kept per news type because the fragments of one
+     * activity share this object.
+     */
+    private final Map<String, MutableLiveData<NewsFailure>> failures = new HashMap<>();
 
     /**
      * Read on each getNews call, so changing it affects only later requests; the default false
@@ -46,7 +64,7 @@
      * Returns a new LiveData on every call, filled later from the request callback. Callers must
      * observe this exact object, because a LiveData from an earlier page never receives later
      * results. A null value means the request failed; an empty list is a successful page with no
-     * items.
+     * items. The reason for a null can be read from getFailure as soon as the null arrives.
      */
     public LiveData<List<NewsBean>> getNews(String newsType, int page) {
         MutableLiveData<List<NewsBean>> data = new MutableLiveData<>();
@@ -60,9 +78,9 @@
                         @Override
                         public void onResponse(TestNewsResult result, int id) {
                             // Any code other than 200 counts as failure and yields the same null
-                            // as a transport error.
+                            // as a transport error; only the reason differs.
                             if (result.getCode() != 200) {
-                                data.setValue(null);
+                                publishNews(data, newsType, null, NewsFailure.BAD_ANSWER);
                                 return;
                             }
                             // The list is presized to the feed's item count and keeps its order.
@@ -72,12 +90,12 @@
                             for (TestNewsBean b : result.getNewslist()) {
                                 list.add(new NewsBean(b.getTitle(), b.getPicUrl(), b.getUrl(), b.getDescription(), b.getCtime()));
                             }
-                            data.setValue(list);
+                            publishNews(data, newsType, list, null);
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            data.setValue(null);
+                            publishNews(data, newsType, null, NewsFailure.REQUEST_ERROR);
                         }
                     });
 
@@ -93,23 +111,51 @@
                     .execute(new ResponseCallback<Result<List<NewsBean>>>() {
                         @Override
                         public void onResponse(Result<List<NewsBean>> response, int id) {
-                            // Only a successful Result has its data published; every other outcome
-                            // becomes null.
-                            if (!response.success()) {
-                                data.setValue(null);
+                            // Only a successful Result that carries a list has its data published;
+                            // every other outcome becomes null.
+                            if (!response.success() || response.data == null) {
+                                publishNews(data, newsType, null, NewsFailure.BAD_ANSWER);
                                 return;
                             }
-                            data.setValue(response.data);
+                            publishNews(data, newsType, response.data, null);
 
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            data.setValue(null);
+                            publishNews(data, newsType, null, NewsFailure.REQUEST_ERROR);
                         }
                     });
         }
         return data;
     }
 
+    /**
+     * Returns the same LiveData on every call for a given type. Its value belongs to the last
+     * finished request of that type, whatever the page: the reason if it failed, or null if it
+     * succeeded or none has finished yet.
+     */
+    public LiveData<NewsFailure> getFailure(String newsType) {
+        return failureOf(newsType);
+    }
+
+    private MutableLiveData<NewsFailure> failureOf(String newsType) {
+        MutableLiveData<NewsFailure> failure = failures.get(newsType);
+        if (failure == null) {
+            failure = new MutableLiveData<>();
+            failures.put(newsType, failure);
+        }
+        return failure;
+    }
+
+    /**
+     * Sets the reason before the list, so that an observer handed a null list already finds the
+     * matching reason.
+     */
+    private void publishNews(MutableLiveData<List<NewsBean>> data, String newsType,
+                             List<NewsBean> list, NewsFailure failure) {
+        failureOf(newsType).setValue(failure);
+        data.setValue(list);
+    }
+
 }
